When the home screen is destroyed and rebuilt by the system, for example after a configuration change or after its process is reclaimed, it loses track of the tabs it already has. It always jumps back to the home tab, and a second copy of that tab is placed over whatever was open before, so two tabs can show through each other and stay that way. After a rebuild, the tab the user was on should still be open, with matching icons and only one copy of each tab. A fresh launch must still open the home tab.

The three fields homeFragment, toolboxFragment and settingsFragment are the only record this activity has of which tabs exist. selectTab reads them to decide between creating a fragment and attaching one. They start as null in every new activity instance, and nothing fills them except a selection. That is fine for a fresh launch, but it is wrong when the system recreates the activity from saved state.

On recreation the fragment manager restores its own fragments, including the ones that are detached, before startup reaches initListener. I am assuming the base class calls initListener after the framework's own onCreate has run. That is probably so, because selectTab already uses the fragment manager and the layout at that point, but it is worth a check. So at that moment the manager holds fragments and the fields say there are none.

Take a user on the settings tab who has also been on home. Before the rebuild, home is detached and settings is attached. After it, initListener calls selectTab(1) without any condition. detachFragments skips null fields, so the restored settings fragment stays attached. homeFragment is null, so a new HomePageFragment is added to the same container. The container now has settings and a fresh home on top of each other, while the icons go to tab2, tab5 and tab7.

It does not heal itself either. If the user then taps the toolbox icon, the new home fragment is detached and a new toolbox fragment is added, but the restored settings fragment is still attached underneath, because no field points at it. Another rebuild starts from that state and adds one more home fragment. Whether the overlap is visible depends on the backgrounds, but the extra fragments run either way.

The cause, then, is that the fields and the fragment manager disagree, and the manager is the one that survives. The fix is to give each fragment an identity the manager can look up, and to fill the fields from it before anything is selected. A tag passed to add does that. The present add calls pass only the container id, and all three fragments share R.id.fragment_container, so an id lookup cannot tell them apart.

I considered looking for the fragments by type in the manager's list of fragments, which would need no tags. That list holds only the added ones, and a detached fragment is not among them. In the example above it would find settings and miss home, and the next tap on the home icon would create a duplicate again. findFragmentByTag also searches fragments that are detached but still known to the manager, so it covers all three.

For the open tab I could write an index into the saved state and read it back. That needs a key, an override for saving, and a way to get the bundle to initListener, which takes no arguments. It would also be a second record that could disagree with the fragments. The manager already saves whether each fragment is detached, and selectTab leaves only the chosen one attached. So the tab whose fragment exists and is not detached is the open one, and attachedTab reads exactly that.

When an attached tab is found, I do not run selectTab for it. That would detach and attach the same fragment in one transaction, and a fragment that has just been restored would have its view torn down and built again for nothing. The only thing missing after a rebuild is the icon images, since they are set from code. So the icons need to be settable without a transaction, and I split that out as showTabIcons.

In the present branches each tab sets all three images: 2, 5, 7 for home, 3, 4, 7 for toolbox and 3, 5, 6 for settings. Read by column, each icon has one image for its own tab and one for the other two. Three conditional calls say the same thing: index 2 gives tab3, tab4 and tab7, as before. An index outside 1 to 3 would now give tab3, tab5 and tab7 where the old branches left the images alone, but selectTab is private and every call passes one of the three known values.

The create-or-attach code stands three times, and each copy would now need its own tag. A forgotten tag would quietly bring the bug back for one tab, so I put that decision in one generic helper, showFragment. It attaches the held fragment if there is one, and otherwise creates it, adds it under its tag and returns it for the field. The caller assigns the result at once, so a later selection still takes the attach path. With the settings example, restoreFragments fills homeFragment and settingsFragment, attachedTab returns 3, the icons become tab3, tab5 and tab6, and nothing is added.

On a fresh launch the three lookups return null, attachedTab returns null, and selectTab opens home just as it does now. That is the path the splash screen takes, since it starts the activity with a plain intent and no saved state is involved. The same fallback covers a restored state in which nothing is attached: home opens, and if its fragment was restored it is attached and not created again. An intent with choose set to true still goes to the home tab through onNewIntent.

There is one transitional case. If state was saved by a build that added fragments without tags and is restored by the new code, the lookups find nothing and that single restore behaves as it does today. Handling it would mean guessing at untagged fragments, and it goes away as soon as the activity is started fresh, so I leave it. The tags must then stay stable, because they become part of the saved fragment state, and I say so beside them.

The indexes 1, 2 and 3 are now used for selecting, for icons and for the restored tab, so I give them names and use those in onClick and onNewIntent too. The values stay the same. Some comments also become false: the opening description says startup opens the first tab, and the note on detachFragments says the first call detaches nothing. After a restore the first call can detach a fragment, so both need new wording.

A test should launch the activity, tap the settings icon, recreate it, and check that the settings fragment is attached, that the home fragment is present but detached, and that the manager holds at most one fragment for each tag. It should then tap toolbox and check that only toolbox is attached, which is a step that fails today because the restored fragment is never detached. A second recreation guards against slow accumulation. A plain launch should still end with home attached, and an intent with choose set to true after a recreation should reattach the restored home fragment without making another.

@@ -1,10 +1,11 @@
 /*
  * Shows three tab icons above one fragment container, and only one of three fragments is visible
  * at a time. initData copies the bound views into fields, initView makes the activity the click
- * listener for the icons, and initListener opens the first tab. selectTab is the only path that
- * changes the visible tab, whether from startup, a tap or a "choose" intent extra. Each fragment
- * is created on its first selection and is then detached and reattached, never recreated, so the
- * three nullable fragment fields decide between add and attach.
+ * listener for the icons, and initListener opens the first tab, or keeps the open tab when the
+ * system has recreated the activity. selectTab is the only path that changes the visible tab,
+ * whether from startup, a tap or a "choose" intent extra. Each fragment is added under a tag on
+ * its first selection and is then detached and reattached. The three nullable fragment fields
+ * decide between add and attach, and the tags let a recreated activity fill them again.
  */
 package com.ralvaria.colostrorrhea.page
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.ralvaria.colostrorrhea.BaseActivity
 import com.ralvaria.colostrorrhea.R
@@ -27,6 +29,17 @@
  */
 
 class HomePageActivity : BaseActivity() {
+    private companion object {
+        const val TAB_HOME = 1
+        const val TAB_TOOLBOX = 2
+        const val TAB_SETTINGS = 3
+
+        // The tags are part of the saved fragment state, so they must stay stable.
+        const val TAG_HOME = "tab_home"
+        const val TAG_TOOLBOX = "tab_toolbox"
+        const val TAG_SETTINGS = "tab_settings"
+    }
+
     /**
      * Set by setBinding. The cast allows null, and if null arrives, every view field below also
      * stays null.
@@ -49,6 +62,7 @@
     private var contents:FrameLayout?=null
 
     // 持有 Fragment 实例
+    // Filled by selectTab, and by restoreFragments after the activity is recreated.
     private var homeFragment: HomePageFragment? = null
     private var toolboxFragment: ToolboxFragment? = null
     private var settingsFragment: SettingsFragment? = null
@@ -62,10 +76,8 @@
 
 
     /**
-     * Index 1, 2 or 3 picks the home, toolbox or settings tab. Any other value only detaches the
-     * held fragments and commits, which leaves the container empty. Each case sets all three icon
-     * images, for example index 2 sets tab3, tab4 and tab7, so no image from an earlier tab is
-     * left behind.
+     * TAB_HOME, TAB_TOOLBOX or TAB_SETTINGS picks the tab to show. Any other value only detaches
+     * the held fragments and commits, which leaves the container empty and no icon selected.
      */
     private fun selectTab(index: Int) {
         val ft = supportFragmentManager.beginTransaction()
@@ -73,48 +85,13 @@
         // attached in this transaction.
         detachFragments(ft)
 
+        showTabIcons(index)
+
+        // The fields are assigned at once, so a later selection attaches the held instance.
         when (index) {
-            1 -> {
-                firstTabIcon?.setImageResource(R.mipmap.tab2)
-                secondTabIcon?.setImageResource(R.mipmap.tab5)
-                thirdTabIcon?.setImageResource(R.mipmap.tab7)
-
-                // 如果 Fragment 实例为空，则创建新的实例
-                if (homeFragment == null) {
-                    // The field is assigned before add, so a later selection takes the attach
-                    // branch and does not add a second instance.
-                    homeFragment = HomePageFragment()
-                    ft.add(R.id.fragment_container, homeFragment!!)
-                } else {
-                    ft.attach(homeFragment!!)
-                }
-            }
-
-            2 -> {
-                firstTabIcon?.setImageResource(R.mipmap.tab3)
-                secondTabIcon?.setImageResource(R.mipmap.tab4)
-                thirdTabIcon?.setImageResource(R.mipmap.tab7)
-
-                if (toolboxFragment == null) {
-                    toolboxFragment = ToolboxFragment()
-                    ft.add(R.id.fragment_container, toolboxFragment!!)
-                } else {
-                    ft.attach(toolboxFragment!!)
-                }
-            }
-
-            3 -> {
-                firstTabIcon?.setImageResource(R.mipmap.tab3)
-                secondTabIcon?.setImageResource(R.mipmap.tab5)
-                thirdTabIcon?.setImageResource(R.mipmap.tab6)
-
-                if (settingsFragment == null) {
-                    settingsFragment = SettingsFragment()
-                    ft.add(R.id.fragment_container, settingsFragment!!)
-                } else {
-                    ft.attach(settingsFragment!!)
-                }
-            }
+            TAB_HOME -> homeFragment = showFragment(ft, homeFragment, TAG_HOME) { HomePageFragment() }
+            TAB_TOOLBOX -> toolboxFragment = showFragment(ft, toolboxFragment, TAG_TOOLBOX) { ToolboxFragment() }
+            TAB_SETTINGS -> settingsFragment = showFragment(ft, settingsFragment, TAG_SETTINGS) { SettingsFragment() }
         }
         // commit schedules the transaction and does not run it at once. It is reached on every
         // path, including an unknown index.
@@ -122,8 +99,32 @@
     }
 
     /**
+     * Sets all three icon images, so no image from an earlier tab is left behind.
+     */
+    private fun showTabIcons(index: Int) {
+        firstTabIcon?.setImageResource(if (index == TAB_HOME) R.mipmap.tab2 else R.mipmap.tab3)
+        secondTabIcon?.setImageResource(if (index == TAB_TOOLBOX) R.mipmap.tab4 else R.mipmap.tab5)
+        thirdTabIcon?.setImageResource(if (index == TAB_SETTINGS) R.mipmap.tab6 else R.mipmap.tab7)
+    }
+
+    /**
+     * Attaches the held fragment, or creates one and adds it under the tag that restoreFragments
+     * looks for. Returns the fragment that the caller has to hold.
+     */
+    private fun <T : Fragment> showFragment(ft: FragmentTransaction, held: T?, tag: String, create: () -> T): T {
+        if (held != null) {
+            ft.attach(held)
+            return held
+        }
+        // 如果 Fragment 实例为空，则创建新的实例
+        val created = create()
+        ft.add(R.id.fragment_container, created, tag)
+        return created
+    }
+
+    /**
      * Only fragments that already exist are detached. A null field is skipped, so on the first
-     * call nothing is detached.
+     * call after a fresh launch nothing is detached.
      */
     private fun detachFragments(ft: FragmentTransaction) {
         homeFragment?.let { ft.detach(it) }
@@ -133,8 +134,35 @@
 
 
     override fun initListener() {
-        // Startup always shows the home tab.
-        selectTab(1)
+        restoreFragments()
+        val openTab = attachedTab()
+        if (openTab == null) {
+            // A fresh launch shows the home tab.
+            selectTab(TAB_HOME)
+        } else {
+            // The restored fragment is already in the container, only the icons are missing.
+            showTabIcons(openTab)
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored, detached ones included. On a
+     * fresh launch there are none and the fields stay null.
+     */
+    private fun restoreFragments() {
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomePageFragment
+        toolboxFragment = supportFragmentManager.findFragmentByTag(TAG_TOOLBOX) as? ToolboxFragment
+        settingsFragment = supportFragmentManager.findFragmentByTag(TAG_SETTINGS) as? SettingsFragment
+    }
+
+    /**
+     * The tab whose fragment is held and not detached, or null if there is none.
+     */
+    private fun attachedTab(): Int? = when {
+        homeFragment?.isDetached == false -> TAB_HOME
+        toolboxFragment?.isDetached == false -> TAB_TOOLBOX
+        settingsFragment?.isDetached == false -> TAB_SETTINGS
+        else -> null
     }
 
 
@@ -144,7 +172,7 @@
         // Only an intent with choose set to true switches to the home tab. A missing extra reads
         // as false and keeps the current tab.
         if (intent?.getBooleanExtra("choose", false) == true) {
-            selectTab(1)
+            selectTab(TAB_HOME)
         }
     }
 
@@ -159,11 +187,11 @@
         val id = v.id
         // Only the three tab icons are handled. Clicks from any other view do nothing.
         if (id== R.id.firstTabIcon){
-            selectTab(1)
+            selectTab(TAB_HOME)
         }  else if(id== R.id.secondTabIcon){
-            selectTab(2)
+            selectTab(TAB_TOOLBOX)
         }  else if(id == R.id.thirdTabIcon){
-            selectTab(3)
+            selectTab(TAB_SETTINGS)
         }
     }
 
